Qzone share cards go out with whatever title and description the server put in the share body, at any length. The Qzone SDK documents a 200-character limit for the title and a 600-character limit for the summary. Longer text is left to the SDK or Qzone to handle, so it may be cut in the middle of an emoji or the share may fail. Before the card is sent, the title and summary should be shortened to those limits, end with an ellipsis when cut, and never split a character. Text within the limits must go out exactly as it does now.

Today `shareToQzone` takes body key 0 from `shareInfo.body_map` and returns early if the body is missing or the title is empty. It replaces a null `desc` with an empty string. It then copies `data.title` and `data.desc` straight into the bundle under "title" and "summary". Nothing looks at their length. Both strings come from the server's share info, which probably also feeds other platforms through other body keys. A title or description written with no fixed limit can easily be longer than a Qzone card accepts.

The SDK documents the limits for a Qzone share as 200 characters for the title and 600 for the summary. If we send more, we hand the decision to code we do not control. It may cut the text blindly, which can leave half a surrogate pair when an emoji sits at the cut. It may also reject the request, and the user then gets a failed share through `QzoneShareListener` with no clue why. Fitting the text ourselves makes the card predictable.

I keep the limits as two named constants, `MAX_TITLE_LENGTH` at 200 and `MAX_SUMMARY_LENGTH` at 600, next to the static SDK fields. That way the numbers live in one place with a short comment. A single private static helper, `fitLength`, shortens any string to a maximum length. It returns the text unchanged when it is null or already fits. Otherwise it keeps the first part and adds a single "…" character, and the result, ellipsis included, is never longer than the limit. One helper that takes the limit as a parameter is simpler than two near-identical methods for title and summary. It also keeps the surrogate check in one place.

The surrogate check is the subtle part. The cut point is `maxLength - 1`, leaving room for the ellipsis. If the character just before that point is a high surrogate, the cut would separate it from its low surrogate, so I move the end back by one. I considered cutting by code points instead of chars. The SDK's limit is most likely counted in Java chars, though, so counting chars and only protecting the pair boundary matches what the SDK checks and never makes the result longer than the limit.

I compute the fitted strings into locals, `title` and `summary`, right after the existing null handling of `desc`, and the bundle uses those locals. I deliberately do not write the shortened text back into `data`. The existing comment already points out that the null-to-empty replacement changes the shared body object. Truncation is specific to Qzone, and the same `stShareBody` may well be read again later, so writing it back would spread a Qzone limit to whatever else reads that body. The null replacement itself stays as it is because the task does not touch it.

Order matters for the empty-title guard. The guard runs on the original `data.title` before any shortening. A non-empty title can never become empty, because the helper always keeps at least the ellipsis and, with a limit of 200, up to 199 original chars. So the early return behaves exactly as before. The summary can be empty after the null replacement, and an empty string simply fits, so it passes through unchanged.

Here are some concrete values. A title of 250 plain letters is sent today as all 250. With the change it becomes the first 199 letters plus "…", 200 chars in total. Take a 201-char title whose chars at index 198 and 199 form one emoji. The cut at 199 would fall between them, so the end moves to 198 and the result is 198 letters plus "…", 199 chars. A title of exactly 200 chars and a 600-char description go out untouched, as do a null `desc`, which still becomes "", and any ordinary short text. A 700-char description becomes 599 chars plus "…".

Nothing else in the flow changes. `isReady`, `start` and `release` are untouched. The image list, target URL, `req_type` and app name are built as before, and `ShareController` still builds the handler with the same two-argument constructor. The only change a caller would notice is on cards whose title or description is over the limit. The file's header comment describes the flow, so I add a sentence saying the title and summary are fitted before sending, so that it stays accurate.

For a test, `fitLength` is the natural unit, since it is pure. A test should cover these cases: null in gives null out; a string of length equal to the limit is returned as the same instance's content; a string one char over becomes limit-1 chars plus "…" with total length equal to the limit; a high surrogate at index limit-2 moves the cut back one char so the result ends with a whole character followed by "…"; and a low surrogate there, meaning a complete pair already before the cut, is left alone. A test of the bundle would need a mocked `Tencent`, and is probably not worth it just to check that the two locals are what gets put.

One edge I checked is a limit below 2. Then `maxLength - 1` is at most zero, and the surrogate check must not read index -1. I guard the check with `end > 0` and clamp the substring end at zero, so the helper stays safe even though the constants here are far above that.

@@ -2,7 +2,8 @@
  * Shares a link card to Qzone through the Tencent SDK, following the same flow as the QQ handler.
  * isReady checks the network, the QQ app and the share info; start creates the SDK instance and
  * listener and sends the card; release clears them. Both SDK fields are static and shared across
- * instances.
+ * instances. The title and summary are cut to the lengths Qzone accepts before the card is sent,
+ * without changing the share body itself.
  */
 package com.tencent.oscar.module.share;
 
@@ -31,6 +32,17 @@
     public static final String TAG = QzoneShareHandler.class.getSimpleName();
     private static Tencent tencent;
     private static IUiListener listener;
+
+    /**
+     * qzone分享标题最大长度
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    /**
+     * qzone分享摘要最大长度
+     */
+    private static final int MAX_SUMMARY_LENGTH = 600;
+    // Appended to text that had to be cut; it counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     private stShareInfo shareInfo;
     private Context context;
@@ -66,6 +78,10 @@
             data.desc = "";
         }
 
+        // Fit the text to Qzone's limits in locals, so the shared body keeps its full text.
+        String title = fitLength(data.title, MAX_TITLE_LENGTH);
+        String summary = fitLength(data.desc, MAX_SUMMARY_LENGTH);
+
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         // Qzone takes its images as a list, so the single image URL is wrapped in a one-element
@@ -74,11 +90,28 @@
         imageUrl.add(data.image_url);
         bundle.putStringArrayList("imageUrl", imageUrl);
         bundle.putString("targetUrl", shareInfo.jump_url);
-        bundle.putString("title", data.title);
-        bundle.putString("summary", data.desc);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
         bundle.putString("appName", context.getResources().getString(R.string.app_name));
         // The context must be an Activity, because of this cast.
         tencent.shareToQzone((Activity) context, bundle, listener);
+    }
+
+    /**
+     * 截断超长文本
+     * Returns the text unchanged when it is null or fits. Otherwise keeps the start and appends an
+     * ellipsis so that the result is at most maxLength chars, never splitting a surrogate pair.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
     }
 
     @Override
